The evaluation screen opens with five stars lit, but the presenter is never told about that score. Until the viewer touches the star bar, the screen shows a full rating while the commit check may still see a level of zero and refuse with the "score can't be zero" toast. The commit button is also always drawn as selected, whatever the score is. The starting score should be what the presenter holds, the commit button should show whether a commit would be accepted, and a screen variant should be able to choose its own starting score, including none.

Right now onCreateContent calls ratingBar.setStar(5.0f) and nothing else about the score. The only path into presenter.setLevel is the private setScore, and only ratingListener calls it, from onRatingChanged. The commit branch of clickListener reads presenter.getLevel() and refuses with R.string.score_value_not_zero when that is zero or below. So the five visible stars and the level that commit checks are two separate values. Nothing links them until the first rating change.

I have not checked what level AnchorEvaluatePresenter starts with, but it is probably zero, since the commit guard exists exactly to catch an untouched score. If so, a viewer who leaves the default five stars, types a comment and taps commit gets a toast saying the score must not be zero. That happens while five stars are on screen. This is the gap I want to close, and I want to close it for variants of the screen as well.

The second part is the commit button. onCreateContent calls findViewById(R.id.tv_commit).setSelected(true) once and never touches it again, so the button looks active even when a tap will only bring up the toast. Since the selected state is already used to style that button, it is the natural way to show that commit will work. It should follow the score: selected when the score is above zero.

The feature is a starting score that the widget actually applies, with an overridable default. I add a protected getInitialScore() that returns MAX_SCORE, a new constant of 5 that matches today's five stars. onCreateContent clamps that value and pushes it to both the bar and the presenter through a single public showScore(int). So with no subclass involved, the screen looks the same as today, and the presenter now holds 5 from the start. A subclass such as AnchorEvaluateWidget can return 0 to force an explicit rating, or 3 to suggest a middle score, without copying any of onCreateContent.

I thought about simply adding setScore(5) next to the existing setStar(5.0f). That fixes the default case but keeps the number in two places that can drift apart again. It also gives subclasses no hook, and they already override onCreateContent and call super. Overriding onCreateContent to change the star count would mean the subclass also has to know it must call the private setScore, which it cannot do. A small protected getter is the smallest hook that keeps the bar and the level set together.

The public showScore exists so the bar and the presenter are always moved together from one place. It clamps the value, calls ratingBar.setStar when the bar exists, and then calls setScore. setScore keeps its name and private visibility so ratingListener stays as it is. It still calls presenter.setLevel, and it now also calls a protected updateCommitState(score), which sets the selected state of the commit view. I keep the commit view in a private commitView field assigned in onCreateContent. That avoids looking it up again, and updateCommitState checks it for null in case a subclass or caller asks for a score before the content exists. Subclasses may override updateCommitState if their button shows readiness differently.

Clamping matters because getInitialScore and showScore take any int. I clamp to the range 0 to MAX_SCORE. A value of 8 becomes 5, so the bar cannot be asked for more stars than it shows. A value of -2 becomes 0, which leaves the bar empty and the commit check refusing, as with a zero. Zero is allowed and means "no preselected score": the bar shows no stars, the presenter level is 0, the commit button is not selected, and a tap on commit still shows the same toast as today.

Order inside onCreateContent matters. The commit view has to be found before the score is applied, or the selected state would be set on nothing. So the second line of onCreateContent now only stores the view, and the setSelected call moves into updateCommitState. The score is applied right after the bar gets its listener-free setup: clickable, full step size. The presenter is already needed at that point for the option adapter a few lines later, and the header comment already says getPresenter must run before onCreateContent. So calling presenter.setLevel there adds no new ordering requirement.

I also have to think about whether ratingBar.setStar fires onRatingChanged. The rating listener is attached in addViewAction, which presumably runs after onCreateContent, so during creation it should not fire. If showScore is called later and setStar does notify the listener, setScore would run twice with the same whole value. That is harmless, because setLevel and the selected state are just set again to the same value.

Two examples. Today, with no subclass override: the screen opens with five stars, the viewer taps commit, and if the presenter starts at level 0, the result is the score_value_not_zero toast and nothing is submitted. With the change, the same screen opens with five stars, presenter.getLevel() returns 5, the commit button is selected, and the tap leads to showProgress and presenter.submitComment with the trimmed content. For a variant that returns 0 from getInitialScore: no stars and an unselected commit button. Rating three stars calls setScore(3), the presenter level becomes 3 and the button becomes selected, and commit then goes through.

What else needs to change. The comment above setStar talks about five stars and has to describe the starting score instead. The comment in the commit branch says the level comes from the rating listener via setScore. That is no longer the whole story, because the starting score also sets it, so I correct it. The class header says commit is refused until the presenter's level is above zero. That stays true, but I add a sentence that the starting score is applied to the presenter and can be overridden. The ratingListener comment about truncation stays accurate.

Nothing a caller relies on changes shape. setLevel(User), updateFollowState, onFollowed, onUnfollowed, addViewAction and clickListener keep their signatures and behaviour. The subclass's super.onCreateContent() and super.addViewAction() calls keep working, and they still get a selected commit button and five stars by default. The only difference anyone would notice is that the presenter now holds 5 before any touch. Commit with an untouched bar is therefore accepted where it used to be refused, which is the point of the change. The protocol is unaffected: submitComment still gets only the content string, and the level goes through setLevel as before.

A test should pin down that after onCreateContent with the default, presenter.getLevel() is 5 and the commit view is selected. With getInitialScore overridden to 0, the level should be 0, the view unselected, and commit should show the toast. Values of 8 and -2 should end up as 5 and 0. A rating change through the listener should still set the level to the truncated whole value and flip the selected state when it crosses zero. showScore called before content exists should not throw.

@@ -4,8 +4,10 @@
  * two-column grid, and submit or follow through AnchorEvaluatePresenter. getPresenter creates both
  * presenters lazily, and onCreateContent already uses them, so getPresenter must run first.
  * Ratings go to presenter.setLevel, the options live in the presenter and are read by
- * AnchorOptionAdapter, and commit is refused until the presenter's level is above zero. Subclasses
- * can customize clicks through interceptClick and setOnClickListener.
+ * AnchorOptionAdapter, and commit is refused until the presenter's level is above zero. The
+ * starting score from getInitialScore is applied to both the stars and the presenter, and the
+ * commit button is selected only while the score is above zero. Subclasses can customize clicks
+ * through interceptClick and setOnClickListener.
  */
 package com.base.evaluate.anchor;
 
@@ -34,6 +36,11 @@
 
 public class AnchorEvaluateBaseWidget extends BaseWidget implements AnchorEvaluateView {
 
+    /**
+     * Highest score the star bar offers; also the default starting score.
+     */
+    protected static final int MAX_SCORE = 5;
+
     protected AnchorEvaluatePresenter presenter;
     private ImagePresenter pagePresenter;
     private AnchorBaseView page;
@@ -55,6 +62,7 @@
     protected String userId;
 
     private RatingBar ratingBar;
+    private View commitView;
     private RecyclerView optionList;
     private AnchorOptionAdapter optionAdapter;
     private EditText contentInput;
@@ -80,7 +88,7 @@
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_anchor_evaluate);
-        findViewById(R.id.tv_commit).setSelected(true);
+        commitView = findViewById(R.id.tv_commit);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         followView = findViewById(R.id.iv_follow);
 
@@ -91,10 +99,12 @@
         chatDurationText = (TextView) findViewById(R.id.tv_chat_duration);
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-        // Displays five stars initially; with Full step size, ratings arrive as whole numbers.
-        ratingBar.setStar(5.0f);
+        // With Full step size, ratings arrive as whole numbers.
         ratingBar.setClickable(true);
         ratingBar.setStepSize(RatingBar.StepSize.Full);
+        // The starting score is shown by the stars and also handed to the presenter, so an
+        // untouched bar is what the commit check sees; it also sets the commit button's state.
+        showScore(getInitialScore());
 
         optionList = (RecyclerView) findViewById(R.id.recyclerview);
         optionList.setItemAnimator(null);
@@ -121,6 +131,46 @@
 
     private void setScore(int score) {
         presenter.setLevel(score);
+        updateCommitState(score);
+    }
+
+    /**
+     * Moves both the stars and the presenter's level to the given score, clamped to 0..MAX_SCORE,
+     * so the bar and the commit check never disagree.
+     */
+    public void showScore(int score) {
+        int value = clampScore(score);
+        if (ratingBar != null) {
+            ratingBar.setStar(value);
+        }
+        setScore(value);
+    }
+
+    /**
+     * Score applied when the content is created. Defaults to MAX_SCORE; return 0 to start with no
+     * stars and require the viewer to rate before committing.
+     */
+    protected int getInitialScore() {
+        return MAX_SCORE;
+    }
+
+    /**
+     * Selects the commit button only while the score would pass the commit check.
+     */
+    protected void updateCommitState(int score) {
+        if (commitView != null) {
+            commitView.setSelected(score > 0);
+        }
+    }
+
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
 
@@ -237,7 +287,7 @@
             }
             if (v.getId() == R.id.tv_commit) {
                 // A level of zero or below blocks commit with a toast; the level comes from the
-                // rating listener via setScore.
+                // starting score and then from the rating listener, both via setScore.
                 if (presenter.getLevel() <= 0) {
                     showToast(R.string.score_value_not_zero);
                     return;
